When one of the cloud screen tests fails, the failure says almost nothing. A download wait that times out reports only a bare assertion failure. It does not say what was awaited, how long the wait ran, what the last toast said, or whether the local server received any request. A broken navigation step passes a null intent on, and the screen then starts without its extras and fails somewhere unrelated.

Failures should name the step that broke and show the state needed to tell the cases apart. The failed-download test should also confirm that the server really received both requests.

Today `waitFor` polls the condition up to 500 times, idling the main looper between 10 ms sleeps. It then ends with a plain `assertTrue(condition.call())`. On timeout, JUnit prints an `AssertionError` with no message. That leaves no sign of which wait it was, how long it really took, or what the app showed. The two download tests rely on this helper, and their most likely failures all look the same from that message:
- the client never reached the local server,
- the server answered something unexpected,
- the app showed some other toast.

I keep the existing one-argument `waitFor` and make it delegate, so any other caller keeps compiling unchanged. The new overload takes a `Callable<String>` description. It is evaluated only when the condition is still false after the loop. This matters because the state worth printing, such as the server's request log or the latest toast, only exists after the wait, not when the call is written. A plain `String` argument would be built too early and could miss requests that arrive during the wait.

On failure, the message combines the description, the elapsed milliseconds measured from the start of the wait, and `ShadowToast.getTextOfLatestToast()`. I replace the final `assertTrue` with an explicit `if (!condition.call()) fail(...)`. It is still exactly one extra evaluation of the condition after the loop, as before, so the pass/fail behaviour does not change.

The second gap is the server. The handler inside `recordings` answers each path but leaves no trace. I add a synchronized list, `requests`, that records one entry per request as path, status and bytes sent out of the total, for example "/cut 200 100/20000" or "/missing 404 0/20000". To keep the log honest, I compute the bytes sent once into `sent` and use that same value in the `write` call. For "/cut" that gives 100 and for other non-missing paths `video.length`, so the body written is the same as today. The headers are unchanged: 404 with -1 for "/missing", otherwise 200 with the full length. The existing comment about "/cut" announcing the full length and writing only 100 bytes stays true. A fresh test instance per method means the list needs no clearing in `tearDown`.

With the log in place, the download tests pass descriptions that include it. In `tappedRecordingIsDownloadedAndMarked` the wait describes "row 0 marked as downloaded" plus the requests seen. The `assertArrayEquals` on a.mp4 gets a message too, so a content mismatch says what the server sent.

In `failedDownloadLeavesNoFile`, each wait names its row. I capture the row in an effectively final local, because the loop variable cannot be used in a lambda. I deliberately do not assume that row 0 is "/missing". The two recordings share a timestamp, and the list order probably comes from the app's sorting, which I should not pin down here.

That test currently has a blind spot. A download-failed toast would also appear if the client never contacted the server, for example with a wrong URL. In that case the test would pass without exercising the 404 or the short body at all. I add two assertions after the loop: the server saw "/missing" and the server saw "/cut". They go through a small `served` helper that scans the log under the list's lock, since iterating a synchronized list requires holding it. This only tightens the test; the file-absence checks stay as they are.

I considered asserting an exact log such as a list of two entries. That would break if the client retried or probed with a second request, which is not what the test is about. Presence of each path is the property that matters.

The third gap is `start`. `Robolectric.buildActivity` accepts a null intent and builds a default one. So when `serviceIntent` or the search button's `getNextStartedActivity()` returns null, the next screen starts without "playNode" or "info". The test then fails deep inside that screen. An `assertNotNull` naming the screen class turns this into a clear message at the right step. Every current caller passes a real intent:
- `services()` builds one explicitly,
- the QR and storage helpers pass what the service list started,
- `recordings` passes what the search started.

I considered also checking that the intent's component matches the type. The search screen's intent might probably be built differently, though, so that stays out.

Example: suppose the cut-short download never fails and the row wait times out. Today the output is just "java.lang.AssertionError". With these changes it reads roughly "download in row 1 failed; server saw [/missing 404 0/20000, /cut 200 100/20000] still false after 5… ms; latest toast: …". That immediately shows the server was reached and what it sent. Likewise, a null intent into `start(AcCloudStorage.class, …)` now fails with "nothing was started to open AcCloudStorage" instead of an error inside the screen.

@@ -52,6 +52,12 @@
     private PlayNode device;
     private HttpServer server;
     /**
+     * Every request the local server answered, as "path status sent/total" in arrival order. The
+     * download tests put it in their failure messages, to tell a client that never asked apart
+     * from a server answer the client mishandled.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Saved so that a test that changes the default locale cannot affect later tests.
      */
     private final Locale locale = Locale.getDefault();
@@ -82,11 +88,20 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times with 10 ms real sleeps, about 5 s, idling the main looper each
-        // round so posted UI updates run; the final assertTrue fails if the condition is still
-        // false.
+        // round so posted UI updates run. If the condition is still false, the failure names what
+        // was awaited, how long it ran and the latest toast; the description is only built then,
+        // so it can show state that exists after the wait.
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.call(); i++, Thread.sleep(10)) idle();
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail(what.call() + " still false after " + (System.currentTimeMillis() - begin)
+                    + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static Intent tap(Activity activity, ListView list, int position) {
@@ -97,6 +112,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Robolectric accepts a null intent and starts the screen without extras, which then fails
+        // far from the cause; the previous screen must really have started this one.
+        assertNotNull("nothing was started to open " + type.getSimpleName(), intent);
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
@@ -226,16 +244,26 @@
         assertTrue(text(screen.getWindow().getDecorView(), R.id.et_end).startsWith(date));
     }
 
-    /** "/missing" answers 404, "/cut" ends short. */
+    /** Whether the local server answered a request for this path. */
+    boolean served(String path) {
+        synchronized (requests) {
+            for (String request : requests) if (request.startsWith(path + " ")) return true;
+        }
+        return false;
+    }
+
+    /** "/missing" answers 404, "/cut" ends short. Each answer is logged in requests. */
     AcCloudStorageDownLoad recordings(String... paths) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean missing = path.equals("/missing");
+            int sent = missing ? 0 : path.equals("/cut") ? 100 : video.length;
+            requests.add(path + " " + (missing ? 404 : 200) + " " + sent + "/" + video.length);
             // A 404 with length -1 sends no body; /cut announces the full length but writes only
             // 100 bytes, so the client sees the stream end early.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : video.length);
-            if (!missing) exchange.getResponseBody().write(video, 0, path.equals("/cut") ? 100 : video.length);
+            if (!missing) exchange.getResponseBody().write(video, 0, sent);
             exchange.close();
         });
         server.start();
@@ -263,8 +291,10 @@
         AcCloudStorageDownLoad screen = recordings("/a");
         ListView list = screen.listView;
         tap(screen, list, 0);
-        waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.have_download).getVisibility() == View.VISIBLE);
-        assertArrayEquals(video, Files.readAllBytes(new File(Config.DownloadDir + "a.mp4").toPath()));
+        waitFor(() -> "row 0 marked as downloaded; server saw " + requests,
+                () -> list.getAdapter().getView(0, null, list).findViewById(R.id.have_download).getVisibility() == View.VISIBLE);
+        assertArrayEquals("a.mp4 differs from the served bytes; server saw " + requests,
+                video, Files.readAllBytes(new File(Config.DownloadDir + "a.mp4").toPath()));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         // 20000 bytes is 19.53 KB, shown cut down to 19 for both the downloaded and the total
@@ -283,8 +313,14 @@
         for (int row = 0; row < 2; row++) {
             ShadowToast.reset();
             tap(screen, screen.listView, row);
-            waitFor(() -> screen.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+            int shown = row;
+            waitFor(() -> "download in row " + shown + " failed; server saw " + requests,
+                    () -> screen.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Both failures must come from the server's answers, not from a request that never
+        // arrived.
+        assertTrue("server never saw /missing: " + requests, served("/missing"));
+        assertTrue("server never saw /cut: " + requests, served("/cut"));
         // Neither the 404 nor the cut-short download may leave a file behind.
         assertFalse(new File(Config.DownloadDir + "missing.mp4").exists());
         assertFalse(new File(Config.DownloadDir + "cut.mp4").exists());
